Nothing in the quartz line says how to get a quartz ingot. The ingot is registered, and every part, tool and armor piece depends on it, but no recipe makes it, so the whole quartz set is probably out of reach in survival. The ingot is also unknown to the ore dictionary, so other mods cannot use it and equivalent quartz ingots do not work. The quartz ingot should be craftable from vanilla nether quartz. It should be registered as a quartz ingot, and the part recipes should accept any item registered that way.

This class builds the whole quartz family. loadItems constructs the ingot, eight parts, five tools and four armor pieces, and registers each one with RegisterHelper. loadRecipes then joins them. Each part is one shaped row "ST": the ingot item in slot S and a pattern with wildcard damage in slot T. The tools come from RecipeHelper using those parts, and the armor comes from RecipeHelper using the ingot directly. ToolCraft calls loadItems and then loadRecipes, so every field is set before any recipe reads it.

The gap is at the root of that chain. The ingot is created and registered, but nothing in loadRecipes produces it. Every recipe here only consumes it, as 'S' in the eight part recipes and as the first argument of addArmorRecipe. Unless some other part of the mod adds an ingot recipe, and nothing in this class suggests one, a player cannot obtain a single quartz part, tool or armor piece. That is a functional bug, not a missing feature: eighteen registered items exist with no way in.

The fix belongs here because this class already owns all quartz recipes. The ingot needs a recipe, and the natural input is vanilla nether quartz. Forge registers that in its vanilla ore dictionary entries under "gemQuartz". Referring to it by that name is better than naming the vanilla item. It keeps the file on Forge API it already imports, OreDictionary, and it also lets any mod's nether-quartz equivalent work.

I choose a shapeless recipe of two "gemQuartz" giving one ingot. I avoid a 2x2 of quartz because that is the vanilla quartz block recipe. Two quartz in any arrangement matches no vanilla recipe I know of, since the block needs four. A single quartz would make the ingot a pointless relabel. Two quartz per ingot gives the ingot some cost while keeping it cheap.

Once the ingot has a real source, it should also be registered properly. I enter it in the ore dictionary as "ingotQuartz" straight after RegisterHelper.registerItem(ingot) in loadItems. Registering there, and not in loadRecipes, means the name exists before any recipe is built. It also means other mods that look up ore names during their own setup probably see it.

With the name registered, the eight part recipes switch from GameRegistry.addRecipe with a bare Object array to GameRegistry.addRecipe with a ShapedOreRecipe. They keep the same "ST" shape and the same pattern stacks, but slot S takes the string "ingotQuartz" in place of the ingot Item. The other option would be to keep the vanilla shaped recipe and only add the ore registration. That fixes half the problem: other mods could use our ingot, but an ingot registered under the same name by another mod would still fail to make parts. The ore recipe closes both directions. ShapedOreRecipe matches ItemStack inputs through OreDictionary.itemMatches, which honours WILDCARD_VALUE, so "a pattern of any damage value matches" stays true. I believe it also checks the mirrored layout by default, as the vanilla shaped recipe does, so "TS" keeps working too.

There is one thing I cannot route through the ore dictionary. RecipeHelper.addArmorRecipe is handed the ingot Item, and the tool methods are handed part Items. Those helpers take items, not names, so armor will still only accept this mod's own ingot. That limit is acceptable, because the recipe added here now makes that ingot. I note it in the comment above the RecipeHelper calls so nobody expects a foreign ingot to make a helmet.

Here is an example. Put two nether quartz anywhere in a crafting grid. Today no quartz recipe matches and the output stays empty. After the change the output is one quartz ingot. Now put that ingot in the left slot and a tool rod pattern of any damage in the right slot of a row. Today the result is one quartz tool rod, and afterwards it is still one tool rod, now through the ore recipe. Put an item registered as "ingotQuartz" by another mod in the same slot. Today nothing matches; afterwards it gives the rod.

Some edge cases need care. If no "gemQuartz" entries exist, the shapeless recipe's ingredient list is empty and simply never matches. Nothing crashes, and the ingot stays unobtainable, exactly as today. The ore recipes probably resolve names to the live ore list, so items registered under "ingotQuartz" after loadRecipes still count. I leave the pattern stack sizes alone: 2 for the rod, guard and binding, 1 for the rest. As far as I know neither recipe type compares ingredient counts, so those numbers mean what they mean today, and changing them is a separate question. Registration order in loadItems is unchanged. The ore call only runs after the ingot is registered, so QuartzArmor's comparisons against Quartz.helm, Quartz.chest, Quartz.legs and Quartz.boots see the same items as before.

The imports grow by ShapedOreRecipe and ShapelessOreRecipe from net.minecraftforge.oredict, the package OreDictionary already comes from. Comments must follow the code. The header comment and the loadRecipes doc each describe the ingot as a plain Item used by the part recipes, and they now need to mention the ore name and the new ingot recipe. Without that, the loadRecipes doc would still claim the ingot itself sits on the left of each part recipe.

A test should pin down a few things. The "gemQuartz" × 2 shapeless recipe yields exactly one quartz ingot. OreDictionary.getOres("ingotQuartz") contains the quartz ingot after loadItems. Each of the eight parts still crafts from the quartz ingot plus its pattern at an arbitrary damage value, in both left-right orders. A stand-in item registered as "ingotQuartz" also crafts parts, while the armor recipes still refuse it. The tool recipes built by RecipeHelper need no new checks, since their inputs are the same part items as before.

@@ -1,9 +1,10 @@
 /*
  * Holds every quartz item as a static field and sets them up in two steps: loadItems constructs
- * and registers nine crafting parts, five tools and four armor pieces, and loadRecipes then adds
- * the recipes that join them. Parts are crafted from one ingot and a pattern item from Patterns,
- * while tools and armor are assembled through RecipeHelper. loadRecipes reads the fields that
- * loadItems fills, so loadItems must run first.
+ * and registers nine crafting parts, five tools and four armor pieces, and enters the ingot in the
+ * ore dictionary as "ingotQuartz"; loadRecipes then adds the recipes that join them, starting with
+ * the ingot itself, which is crafted from two "gemQuartz" (nether quartz). Parts are crafted from
+ * one ingot and a pattern item from Patterns, while tools and armor are assembled through
+ * RecipeHelper. loadRecipes reads the fields that loadItems fills, so loadItems must run first.
  */
 package com.torvito.toolcraft.items.quartz;
 
@@ -17,6 +18,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.oredict.OreDictionary;
+import net.minecraftforge.oredict.ShapedOreRecipe;
+import net.minecraftforge.oredict.ShapelessOreRecipe;
 
 public class Quartz {
     /**
@@ -46,11 +49,15 @@
     /**
      * Builds each item and registers it with RegisterHelper straight after construction, going
      * through parts, then tools, then armor; the name string given to each constructor is also
-     * what the item classes later cut to find their icon files.
+     * what the item classes later cut to find their icon files. The ingot is also entered in the
+     * ore dictionary as "ingotQuartz" so the part recipes, and other mods, can refer to it by name.
      */
     public static void loadItems() {
         ingot = new QuartzClass("quartz_ingot");
         RegisterHelper.registerItem(ingot);
+        // Registered here rather than in loadRecipes so the name exists before any recipe that
+        // looks it up is built.
+        OreDictionary.registerOre("ingotQuartz", ingot);
 
         tool_rod = new QuartzClass("quartz_tool_rod");
         RegisterHelper.registerItem(tool_rod);
@@ -109,23 +116,28 @@
     }
 
     /**
-     * Each part recipe is one shaped row "ST": the ingot on the left and a pattern on the right.
-     * The pattern stack uses OreDictionary.WILDCARD_VALUE as its damage, so a pattern of any
-     * damage value matches.
+     * The ingot is crafted shapeless from two "gemQuartz", the ore name vanilla nether quartz is
+     * registered under, so the whole quartz line has a source. Each part recipe is one shaped row
+     * "ST": an "ingotQuartz" on the left and a pattern on the right, built as an ore recipe so any
+     * item registered under that name fits. The pattern stack uses OreDictionary.WILDCARD_VALUE as
+     * its damage, so a pattern of any damage value matches.
      */
     public static void loadRecipes() {
-        GameRegistry.addRecipe(new ItemStack(tool_rod, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(wide_guard, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(binding, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(sword_blade, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(pickaxe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(axe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(shovel_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
-        GameRegistry.addRecipe(new ItemStack(hoe_head, 1), new Object[] {"ST", 'S', ingot, 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)});
+        GameRegistry.addRecipe(new ShapelessOreRecipe(new ItemStack(ingot, 1), new Object[] {"gemQuartz", "gemQuartz"}));
+
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(tool_rod, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.tool_rod_pattern, 2, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(wide_guard, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.guard_pattern, 2, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(binding, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.binding_pattern, 2, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(sword_blade, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.sword_blade_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(pickaxe_head, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.pickaxe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(axe_head, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.axe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(shovel_head, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.shovel_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
+        GameRegistry.addRecipe(new ShapedOreRecipe(new ItemStack(hoe_head, 1), new Object[] {"ST", 'S', "ingotQuartz", 'T', new ItemStack(Patterns.hoe_head_pattern, 1, OreDictionary.WILDCARD_VALUE)}));
         
         // Finished tools and armor come from RecipeHelper, which gets the parts made above plus
         // the item to produce; the axe, shovel and hoe take only a head and a rod, with no binding
-        // or guard.
+        // or guard. RecipeHelper takes items rather than ore names, so the armor is made only from
+        // this mod's own ingot, which the shapeless recipe above now provides.
         RecipeHelper.addSwordRecipe(sword_blade, wide_guard, tool_rod, sword);
         RecipeHelper.addPickaxeRecipe(pickaxe_head, binding, tool_rod, pickaxe);
         RecipeHelper.addAxeRecipe(axe_head, tool_rod, axe);
